On the time zone search screen, typed text only leads to a search once the field has been quiet for 300 milliseconds, and the keyboard's action key plays no part in it. Someone who has finished typing cannot ask for the results right away, and the keyboard still covers part of the list. Please offer a search key on the keyboard that searches for the current text at once, puts the keyboard away and keeps the screen open. Enter on a hardware keyboard should do the same. With an empty field the key should do nothing. Searching while typing must keep its pause.

The screen has one route from the field to the view model. bindInputListeners passes createDebouncedTextChanges() to timeZoneViewModel.observeTimeZone, and that stream is textChanges() followed by debounce(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS), with DEBOUNCE_DELAY at 300L. Every query therefore starts with a text change, or with the text the field holds when the stream is subscribed, and waits until 300 milliseconds have passed without another change.

That pause suits someone who is still typing, because it turns three quick keystrokes into one query. It does not suit someone who has finished and says so with the action key. A key press that leaves the text alone produces no text change, so this stream has nothing to react to. The keyboard also stays up after the results arrive, and on a small device it probably hides a good part of the list.

The need is thus a second kind of input, an explicit submission, which goes to the same view model but skips the wait. The simplest idea is a second call to observeTimeZone with a stream of submissions only. I decide against that, because each call probably sets up its own subscription, and the two streams would know nothing of each other. A submission could not cancel the typed query that is still waiting, so the same text would be searched twice.

Merging an undelayed stream with the already debounced one has the same flaw, and it adds a threading problem. The timed debounce emits on the computation scheduler, whereas a key press arrives on the main thread. If the view model does its lookup on whichever thread delivers the query, which still has to be checked, a submission forwarded directly would do that work on the main thread.

The form of debounce that takes a selector solves both problems. I merge typed and submitted text before the debounce and wrap each item in a small PendingQuery that carries its text and its own delay. The selector returns Observable.timer(query.delayMillis, TimeUnit.MILLISECONDS), and a newer item disposes the timer of the one before it. Typed text carries DEBOUNCE_DELAY and submitted text carries a delay of 0. Observable.timer also runs on the computation scheduler by default, so both kinds of query reach the view model from the same kind of thread as typed text does today.

Take "Asi" typed quickly, with the search key pressed 50 milliseconds after the last letter. Under the present lines the key contributes nothing, and "Asi" goes out 300 milliseconds after the letter i. Under the new lines the submission arrives while the timer for the typed "Asi" still has 250 milliseconds to run. It replaces that timer with one of 0 milliseconds, so "Asi" is sent once and practically at once.

If the user types "Asi" and never presses the key, both versions send it 300 milliseconds after the last letter. If the user waits a full second and then presses the key, the typed query has already gone out and the submission sends "Asi" a second time. I accept that repetition, since it is an explicit request for the same text. Filtering out equal neighbours with distinctUntilChanged would also alter what typing does when someone changes a letter and changes it back.

A text change can also follow a submission before its zero-delay timer fires, for instance when an input method adjusts the text as it closes. The typed item then takes over with the usual 300 milliseconds, and the query that goes out holds the final text. I take the submitted text as a String through toString(), because the field's own text is a mutable buffer and the query is read later on another thread.

The subject for submissions is created inside bindInputListeners rather than kept as a property of the fragment. That function runs once for each view, and a subject that outlived its view could feed an earlier subscription along with the current one. With a local subject, each stream hears only the key of its own field.

For the key itself, I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the field already has. The keyboard can only show an action key in place of a line break if the field is single-line. A search field probably is, but the layout has to be checked for it. The listener is set before the initial time zone info is loaded, so it is in place by the time someone can use the prefilled field.

A hardware Enter key needs some care. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, and once the press has been handled it reports the release as well. The on-screen search action usually comes without any event. I therefore treat both as the search key and consume both, but submit only when there is no event or when the event is the first ACTION_DOWN. Without that condition, one press of Enter would send two queries, and holding the key down would send many.

An empty field has nothing to submit. In that case submitQuery returns before it sends anything or hides the keyboard, so the user can go on typing. The key is still consumed, which keeps the platform from applying a default action such as moving the focus. Clearing the field still sends the empty text through the typed side after its usual pause.

Hiding the keyboard has to go directly through SoftKeyBoardUtils.hideKeyboard(binding.timeZoneEdit). The fragment's own hideKeyboard() also leaves the screen, which is the opposite of what a search should do, so a comment at the call says why it is not used. ScheduleDetailActivity creates the fragment with TimeZoneFragment.newInstance(tzId), and the signature of that function does not change. The header comment gains a sentence about the search key, and the comment on the query stream now covers both kinds of query.

A test should replace the computation scheduler with a TestScheduler and record what reaches observeTimeZone. Typing "Asi" and submitting before 300 milliseconds have passed should give exactly one "Asi", with nothing further once the full delay is over. Typing alone should give nothing at 299 milliseconds and one query at 300. A press and release of Enter should count as a single submission, and the search key on an empty field should submit nothing and leave the keyboard up.

@@ -1,6 +1,8 @@
 /*
  * Shows a time zone search screen: the field is prefilled from the view model's time zone info,
  * and typed text goes to the view model as a debounced query stream whose results fill a list.
+ * The keyboard's search key sends the current text without that wait and hides the keyboard, but
+ * keeps the screen open.
  * LiveData observers and the adapter are set up in onCreate, so they exist before onViewCreated
  * wires the views, starts the query stream and requests the initial info. Picking a result,
  * pressing back and confirming each end in hideKeyboard.
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -27,6 +31,7 @@
 import com.nhn.android.calendar.legacy.ui.support.ext.getNonNullArguments
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
@@ -53,9 +58,14 @@
     }
 
     private fun bindInputListeners() {
+        // Created anew for each view, so a stream only hears the search key of its own field.
+        val submittedQueries = PublishSubject.create<CharSequence>()
+
         // Each text change reaches the view model only after the field has been quiet for
         // DEBOUNCE_DELAY, so quickly typing "Asi" sends a single query for "Asi" instead of three.
-        timeZoneViewModel.observeTimeZone(createDebouncedTextChanges())
+        // A submitted query skips that wait.
+        timeZoneViewModel.observeTimeZone(createQueryStream(submittedQueries))
+        bindSearchKey(submittedQueries)
 
         binding.timeZoneEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -70,6 +80,51 @@
         binding.clearButton.setOnClickListener(::onClearClicked)
     }
 
+    /**
+     * Offers a search key on the keyboard and submits the current text when it is pressed. Enter
+     * on a hardware keyboard does the same.
+     */
+    private fun bindSearchKey(submittedQueries: PublishSubject<CharSequence>) {
+        binding.timeZoneEdit.apply {
+            // Replaces only the action and keeps the other flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = isSearchKey(actionId, event)
+                if (isSearchKey && isFirstPress(event)) {
+                    submitQuery(submittedQueries)
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * A hardware key reports its press, its repeats and its release, and only the first press may
+     * submit. The on-screen search key usually comes without an event.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun submitQuery(submittedQueries: PublishSubject<CharSequence>) {
+        // A copy, because the field's own text is mutable and the query is read on another thread.
+        val query = binding.timeZoneEdit.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            return
+        }
+        submittedQueries.onNext(query)
+        // Not hideKeyboard(), which would also leave the screen.
+        SoftKeyBoardUtils.hideKeyboard(binding.timeZoneEdit)
+    }
+
     private fun onClearClicked(view: View) {
         binding.toolbarBinding.toolBarConfirm.isVisible = true
         binding.timeZoneEdit.setText("")
@@ -124,9 +179,24 @@
         hideKeyboard()
     }
 
-    private fun createDebouncedTextChanges(): Observable<CharSequence> {
-        return binding.timeZoneEdit.textChanges()
-            .debounce(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
+    /**
+     * Merges typed and submitted text into one stream in which each query waits for its own delay.
+     * A newer query replaces one that is still waiting, so submitting text that was just typed
+     * sends it once.
+     */
+    private fun createQueryStream(
+        submittedQueries: Observable<CharSequence>
+    ): Observable<CharSequence> {
+        val typed = binding.timeZoneEdit.textChanges()
+            .map { PendingQuery(it, DEBOUNCE_DELAY) }
+        val submitted = submittedQueries
+            .map { PendingQuery(it, SUBMIT_DELAY) }
+
+        return Observable.merge(typed, submitted)
+            // The timer is used even for a delay of 0, so that both kinds of query are emitted on
+            // the computation scheduler and never on the main thread.
+            .debounce { query -> Observable.timer(query.delayMillis, TimeUnit.MILLISECONDS) }
+            .map { it.text }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,9 +225,15 @@
         setupRecyclerView()
     }
 
+    /**
+     * Query text together with the quiet time it needs before it is sent.
+     */
+    private class PendingQuery(val text: CharSequence, val delayMillis: Long)
+
     companion object {
         private const val TZ_ID_KEY = "tzId"
         private const val DEBOUNCE_DELAY = 300L
+        private const val SUBMIT_DELAY = 0L
 
         /**
          * Stores the id under TZ_ID_KEY, which onCreate reads back.
